The player's "my year" page shows every monthly entry as a dated header followed by its full text, one after another. A year of entries makes a long page, and there is no way to fold away months the reader has already read. Tapping a month header should hide or show that month's text. The choice should survive the live redelivery of the data, which today rebuilds the whole list. It should also survive a configuration change such as rotation. Otherwise any folding the reader does is lost at the next update.

Today `setData` empties `myYearContainer` and then, for each `PlayerMyYear` in the list, inflates a `section_header_light` header tagged "sticky" and a `simple_textview` body. It fills the header with the month name and year, fills the body with the entry text, and appends both. Nothing is clickable, and every body is always visible. The only way to get past a long month is to scroll through all of it.

There is a second constraint. The file's own comments say data arrives only as `PlayerMyYearLoadedEvent`: once from the sticky store in `onResume`, and then live while the fragment is registered. Each arrival clears the container and rebuilds it. So any fold state stored only on the views is wiped whenever a new event arrives, and also on every resume, because `onResume` re-applies the sticky event. The state has to live in the fragment and be applied again during each rebuild.

I keep it in a field, `collapsedMonths`, a `Set<String>` of month keys. A key is `year + "-" + monthNum`, built by a small `getMonthKey` helper. I use a string key rather than packing the values into an int because the existing code only uses `year` in string concatenation. I shouldn't assume its type, and concatenation works whether it is an int, an Integer or a String. The `monthNum` stays as it is in the key, without the `-1` shift, because the key is never passed to `DateTimeUtils.getMonthName`.

Inside the loop, the body view now gets the month key as its tag. Its visibility is set from the set: `View.GONE` if the key is collapsed, `View.VISIBLE` otherwise. The header gets a click listener that calls `toggleMonth(monthKey)`. The header keeps its "sticky" tag untouched. The surrounding scroll container probably looks that tag up to pin headers, and a key like "2015-3" does not collide with it. Setting a click listener makes the inflated `LinearLayout` clickable, so no layout change is needed.

`toggleMonth` flips membership in the set. It uses the return value of `add`: true means the month was open and is now collapsed, false means it was already collapsed, so the key is removed. It then walks the children of `myYearContainer` and applies the new visibility to every child whose tag equals the key. I walk the container rather than capturing the single body view in the listener. If the list ever holds two entries for the same month, they share a key, and changing only one body would leave the screen disagreeing with the set until the next rebuild. Walking by tag keeps both in step. The header's own tag is "sticky", so headers are never hidden by this walk.

Redelivery is the main case this handles. Suppose the list holds two entries, March 2015 with text "A" and February 2015 with text "B", listed newest first as the sender sorts them. Today that gives four children, all visible, and tapping either header does nothing. With the new lines, tapping the March header adds "2015-3" to the set and hides "A". If the same event is delivered again, `setData` rebuilds all four views, finds "2015-3" in the set and inflates "A" already hidden, while "B" stays open. Tapping March again removes the key and shows "A".

For rotation and process restarts, the set is written in `onSaveInstanceState` as a string array list under `STATE_COLLAPSED_MONTHS`. It is read back in a new `onCreate` override when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because the set belongs to the fragment, not the view. When the fragment instance outlives its view, for example on the back stack, the field is still populated, and `onCreate` is not called again to overwrite it. Since `onCreate` runs before `onResume`, the restored set is in place before the sticky event is applied in `onResume`.

Stale keys are the other edge case. After the loop, `collapsedMonths.retainAll(presentMonths)` keeps only keys that appear in the list just rendered. If a later delivery no longer has March 2015, the key is dropped. A March 2015 entry that reappears afterwards then starts open rather than mysteriously folded, and the saved bundle does not grow with months the page no longer shows. The cost is that a delivery with an empty list forgets all folds. That seems right, because there is nothing left to fold, and a fresh list is a new state.

I considered collapsing older months by default and leaving only the newest open. But that changes what a reader sees on first load without any action on their part, and the task only asks that the reader's own choice sticks. So every month still starts expanded, and an untouched page looks exactly as it does today.

The fragment is created fresh by `PlayerFragment` with `new PlayerMyYearFragment()` and no arguments. So the set needs no per-player key. A new player page gets a new fragment with an empty set, while a rotation of the same page restores that page's own state. The no-argument construction keeps working because nothing in the new code needs arguments.

Several things stay as they are: the name split, the squad number, the removal of all views before rebuilding, the list order, and the `monthNum-1` shift passed to `getMonthName`, so header texts are identical. The comment block at the top says each delivery rebuilds the list from scratch. That is still true, but I extend it to say the fold state is kept in the fragment and reapplied. Otherwise a reader might think folding is lost on redelivery.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `Bundle` and `View` are already imported, and `View.OnClickListener` comes from `View`.

A test should pin down several things. Tapping a header hides only that month's body and a second tap shows it again. Calling `setData` again with the same event keeps a collapsed month hidden. Two entries with the same year and month fold together. The state saved in `onSaveInstanceState` and fed to `onCreate` reproduces the same folds after the sticky event is applied. A delivery that omits a collapsed month, followed by one that brings it back, shows it expanded. Finally, headers must never be hidden by a toggle, only bodies.

@@ -2,7 +2,9 @@
  * Renders a player's "my year" page: the name split over two rows, the squad number, and a dated
  * header with a text block for each monthly entry. Data arrives only as PlayerMyYearLoadedEvent.
  * It is read from the sticky store on resume and then received live while the fragment is
- * registered, and each delivery rebuilds the entry list from scratch.
+ * registered, and each delivery rebuilds the entry list from scratch. Tapping a month header folds
+ * or unfolds that month's text; the folded months are kept in the fragment (and in its saved state)
+ * so every rebuild reapplies them.
  */
 package com.cylano.official.fragments;
 
@@ -24,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerMyYearFragment extends Fragment {
 
@@ -33,6 +38,23 @@
     private AutofitTypefacedTextView row2;
     private LayoutInflater inflater;
     private LinearLayout myYearContainer;
+
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
+    // Keys of the months whose text is folded away. Lives in the fragment rather than on the views
+    // because setData throws the views away on every delivery.
+    private final Set<String> collapsedMonths = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null)
+                collapsedMonths.addAll(collapsed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
     public void setData(PlayerMyYearLoadedEvent playerMyYearLoadedEvent) {
         Player player = playerMyYearLoadedEvent.player;
         List<PlayerMyYear> playerMyYearArray = playerMyYearLoadedEvent.playerMyYearArray;
@@ -97,7 +126,11 @@
         myYearContainer.removeAllViews();
 
         // The entries are added in list order, which the sender sorts newest month first.
+        Set<String> presentMonths = new HashSet<String>();
         for (PlayerMyYear playerMyYear : playerMyYearArray) {
+            final String monthKey = getMonthKey(playerMyYear);
+            presentMonths.add(monthKey);
+
             LinearLayout header =  (LinearLayout) inflater.inflate(R.layout.section_header_light, myYearContainer, false);
             header.setTag("sticky");
             TypefacedTextView date = (TypefacedTextView) header.findViewById(R.id.text);
@@ -109,12 +142,44 @@
             date.setText(DateTimeUtils.getMonthName(playerMyYear.monthNum-1) + " " + playerMyYear.year);
             text.setText(playerMyYear.text);
 
+            // The body carries the month key so toggleMonth can find every body of that month.
+            text.setTag(monthKey);
+            text.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
+
             myYearContainer.addView(header);
             myYearContainer.addView(text);
         }
+
+        // Months no longer in the list are forgotten, so one that comes back later starts unfolded.
+        collapsedMonths.retainAll(presentMonths);
     }
 
     public void onEvent(PlayerMyYearLoadedEvent playerMyYearLoadedEvent) {
         setData(playerMyYearLoadedEvent);
     }
+
+    private void toggleMonth(String monthKey) {
+        boolean collapse = collapsedMonths.add(monthKey);
+        if (!collapse)
+            collapsedMonths.remove(monthKey);
+
+        // Every body with this key follows, so entries sharing a month never disagree with the set.
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < myYearContainer.getChildCount(); i++) {
+            View child = myYearContainer.getChildAt(i);
+            if (monthKey.equals(child.getTag()))
+                child.setVisibility(visibility);
+        }
+    }
+
+    private static String getMonthKey(PlayerMyYear playerMyYear) {
+        return playerMyYear.year + "-" + playerMyYear.monthNum;
+    }
 }
